A post's like and reply state lives in three pieces per side: isLikes, likesNum and likesList for likes, and replyNum and replyList for replies. Today the only way to record a like, an unlike or a new or deleted reply locally is to call several setters and keep them in step by hand. A caller that forgets one leaves the feed showing a count that disagrees with the names. A caller that adds to a list it got from elsewhere can hit an unmodifiable list. A post should be able to take a like, an unlike, a toggle, a new reply or a removed reply as single operations that keep the flag, the count and the list consistent.

The class is a plain carrier. It holds twenty fields with a getter and setter each, and it moves them through a Parcel with writeValue and readValue in declaration order. The doc on likesNum says it plainly: nothing keeps the count equal to the list's size, so a caller that changes one must update the other. That is a standing obligation on every screen that lets the user like or reply. A like button on the list screen and another on the detail screen would each repeat the same three setter calls, and each copy can drift.

The program already reads these fields together. The feed adapter checks likesNum > 0, walks likesList to show names, and shows replyList[0] with a "view all replyNum comments" line. The detail presenter passes isLikes to the view, and it treats isOneself == 1 as true. So the fields already have meanings in practice. isLikes is a 1-or-not flag for "the current user liked this". likesNum and replyNum are totals. The lists are what gets drawn. The class doc still says it gives the ints no meaning, which is why nothing in the class helps.

I want the post to own its interaction state. I will add isLiked(), like(name), unlike(name), toggleLike(name), addReply(review) and removeReply(review). Each one updates the flag, the count and the list together. They all live in the entity because the invariant belongs to the entity. If they lived in a presenter, the list and detail presenters would each need their own copy.

One design point is how to treat the count. I could recompute likesNum from likesList.size() after each change, since the code suggests the two "should" match. I won't. The reply side shows the program expects replyNum to be larger than the list it holds: the adapter shows one review and a link to all replyNum of them. likesList probably can be partial in the same way. Recomputing from the size would then shrink a total of, say, 40 down to the 5 names on hand. So the new methods adjust the counts by one step, up or down, and never derive them from the list. On decrement I clamp with Math.max(0, …) so inconsistent input cannot produce a negative count.

The second point is list mutability. The list in a field can come from three places. JSON parsing probably yields an ArrayList. The Parcel constructor's readValue builds an ArrayList. A caller's setLikesList might pass Arrays.asList or Collections.emptyList, and calling add on those throws UnsupportedOperationException. A private helper, ensureMutable, returns a new ArrayList for null, returns the list itself if it is already a java.util.ArrayList, and otherwise copies it into one. Arrays.asList returns a nested class named ArrayList that is not java.util.ArrayList, so the instanceof check tells the two apart. The cost is this: a caller that held the old list reference from getLikesList will not see changes after a copy. I accept that and document it, because the adapter reads data.likesList afresh on each bind. Copying on every change would make that staleness happen every time instead of only for foreign list types, so I copy only when needed.

Here are the like semantics. like returns false and touches nothing if isLikes is already 1. Otherwise it sets isLikes to 1, appends the name unless likesList already contains it, and adds one to likesNum. unlike returns false if the post is not liked. Otherwise it removes the first occurrence of the name if there is a list, sets isLikes to 0, and lowers likesNum by one. The count still drops when the name is missing from a partial list. The flag says the user's like was counted in the total, whether or not their name was sent. unlike leaves a null likesList null instead of creating an empty one. like has to create a list to add to. toggleLike picks one of the two paths by the flag and returns the new liked state, which is what a button handler wants to redraw from.

The reply side mirrors this. addReply appends to replyList, creating it when null, and raises replyNum. removeReply returns false if there is no list or the review is not in it. Otherwise it removes the review and lowers replyNum, clamped at zero. Review probably does not override equals, so removal is by identity. That fits removing the instance the UI holds. I append new replies at the end. Whether the server sends newest first is not something this class decides, and a caller that needs a different position can still use setReplyList.

I reject null names and null reviews with IllegalArgumentException. A null name would be written into likesList and later drawn. A null review in replyList would make replyList[0] in the adapter a null where the Kotlin side expects a value. Rejecting them at the point of mutation is clearer than a crash during binding.

Take an example. A post arrives with isLikes 0, likesNum 2 and likesList ["Ann", "Bo"], and the user taps like as "Cy". Today a caller that only calls setIsLikes(1) leaves likesNum at 2 and the names at two. A caller that does getLikesList().add("Cy") on a list built with Arrays.asList throws. With like("Cy") the post ends at isLikes 1, likesNum 3 and likesList ["Ann", "Bo", "Cy"], and the call returns true. A second like("Cy") returns false and leaves all three as they are.

A second example. A post has isLikes 1, likesNum 40 and a partial likesList ["Ann"] that does not include the current user "Cy". unlike("Cy") removes nothing from the list, sets isLikes to 0 and sets likesNum to 39. A recompute from the list would have given 1. If instead likesNum was already 0 through bad data, it stays 0.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields, order and calls, so the in-memory format stays as it is. The constructor comment on the list reads gains one clause: because readValue yields an ArrayList, an unparcelled post is changed in place by the new methods without a copy. The file header comment gains a sentence about the in-place updates. The field docs for the ints, likesNum/likesList and replyList are rewritten, because the first would otherwise be false and the others now have methods to point to.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, so the Kotlin property reads in the adapter and the presenters compile and return what they do today. isLiked() becomes a Kotlin property isLiked, which does not clash with isLikes from getIsLikes. The new public methods are additions only.

Tests should pin down several things. like on an unliked post with an Arrays.asList list succeeds and swaps in an ArrayList. like on an already liked post changes nothing and returns false. unlike on a partial list lowers the count without touching the list. unlike with likesNum 0 stays at 0. toggleLike twice returns the post to its starting flag and count. addReply on a null replyList creates a one-element list and replyNum 1. removeReply of an absent review returns false with replyNum unchanged. A round trip through a Parcel after like should keep the name and the raised count.

@@ -4,12 +4,14 @@
  * writeToParcel writes all twenty fields with writeValue in declaration order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. The two list
  * fields go through the same writeValue and readValue path as the scalar fields, so their elements
- * must be types a Parcel can write.
+ * must be types a Parcel can write. Likes and replies can also be recorded in place through like,
+ * unlike, toggleLike, addReply and removeReply, which keep each flag, count and list in step.
  */
 package com.dalvolix.broker.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCircle implements Parcelable {
@@ -18,8 +20,10 @@
     private String userName;
     private String headIcon;
     /**
-     * type, isLikes, isOneself, likesNum, replyNum and viewAllContentType are plain ints. The
-     * class gives their values no meaning and leaves them at 0 until set.
+     * type, isOneself and viewAllContentType are plain ints, and the class gives their values no
+     * meaning. isLikes is read as 1 when the current user has liked the post and as not liked
+     * otherwise, and likesNum and replyNum are totals; the like and reply methods rely on those
+     * readings. All six are left at 0 until set.
      */
     private int type;
     private String msg;
@@ -37,15 +41,17 @@
     private int isLikes;
     private int isOneself;
     /**
-     * likesNum and likesList are set separately, and nothing here keeps the count equal to the
-     * list's size, so a caller that changes one must update the other.
+     * likesNum is the total reported for the post, and likesList may hold only some of the likers,
+     * so the count is never recomputed from the list's size. The setters change each on its own;
+     * like, unlike and toggleLike change isLikes, likesNum and likesList together.
      */
     private int likesNum;
     private List<String> likesList;
     private int replyNum;
     /**
      * The elements are Review objects, and Parcel.writeValue must be able to write each one, or
-     * writeToParcel throws a RuntimeException.
+     * writeToParcel throws a RuntimeException. replyNum may be larger than this list's size when
+     * the list is only a preview; addReply and removeReply move both by one.
      */
     private List<Review> replyList;
     private int viewAllContentType;
@@ -165,6 +171,13 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * Returns whether the current user has liked this post, that is whether isLikes is 1.
+     */
+    public boolean isLiked() {
+        return isLikes == 1;
+    }
+
     public int getIsOneself() {
         return isOneself;
     }
@@ -189,6 +202,64 @@
         this.likesList = likesList;
     }
 
+    /**
+     * Records a like by the current user, shown in likesList as likerName. Sets isLikes to 1,
+     * appends likerName to likesList unless it is already there, creating the list when it is
+     * null, and raises likesNum by one. If likesList is not an ArrayList it is first replaced by
+     * a copy that is, so a reference taken earlier from getLikesList no longer follows it.
+     * Returns false and changes nothing when the post is already liked.
+     */
+    public boolean like(String likerName) {
+        if (likerName == null) {
+            throw new IllegalArgumentException("likerName must not be null");
+        }
+        if (isLiked()) {
+            return false;
+        }
+        likesList = ensureMutable(likesList);
+        if (!likesList.contains(likerName)) {
+            likesList.add(likerName);
+        }
+        isLikes = 1;
+        likesNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Removes the first occurrence of likerName from likesList
+     * when there is a list, sets isLikes to 0 and lowers likesNum by one, never below 0. The count
+     * drops even when likerName is missing from a partial list, and a null likesList stays null.
+     * Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unlike(String likerName) {
+        if (likerName == null) {
+            throw new IllegalArgumentException("likerName must not be null");
+        }
+        if (!isLiked()) {
+            return false;
+        }
+        if (likesList != null) {
+            likesList = ensureMutable(likesList);
+            likesList.remove(likerName);
+        }
+        isLikes = 0;
+        likesNum = Math.max(0, likesNum - 1);
+        return true;
+    }
+
+    /**
+     * Calls unlike when the post is liked and like when it is not, and returns whether the post
+     * is liked afterwards.
+     */
+    public boolean toggleLike(String likerName) {
+        if (isLiked()) {
+            unlike(likerName);
+        } else {
+            like(likerName);
+        }
+        return isLiked();
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -205,12 +276,53 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends review to replyList, creating the list when it is null, and raises replyNum by one.
+     * If replyList is not an ArrayList it is first replaced by a copy that is.
+     */
+    public void addReply(Review review) {
+        if (review == null) {
+            throw new IllegalArgumentException("review must not be null");
+        }
+        replyList = ensureMutable(replyList);
+        replyList.add(review);
+        replyNum++;
+    }
+
+    /**
+     * Removes review from replyList and lowers replyNum by one, never below 0. Returns false and
+     * changes nothing when there is no list or the review is not in it.
+     */
+    public boolean removeReply(Review review) {
+        if (replyList == null || !replyList.contains(review)) {
+            return false;
+        }
+        replyList = ensureMutable(replyList);
+        replyList.remove(review);
+        replyNum = Math.max(0, replyNum - 1);
+        return true;
+    }
+
     public int getViewAllContentType() {
         return viewAllContentType;
     }
 
     public void setViewAllContentType(int viewAllContentType) {
         this.viewAllContentType = viewAllContentType;
+    }
+
+    /**
+     * Returns list itself when it is already an ArrayList, a new empty ArrayList when it is null,
+     * and otherwise an ArrayList copy, so that lists such as Arrays.asList results can grow.
+     */
+    private static <T> List<T> ensureMutable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -239,7 +351,8 @@
         likesNum = (Integer) in.readValue(ContactCircle.class.getClassLoader());
         // readValue rebuilds the list as an ArrayList and uses this class's loader to find element
         // classes such as Review. The raw List cast is unchecked, so element types are not
-        // verified here.
+        // verified here. Because the result is an ArrayList, the like and reply methods change an
+        // unparcelled list in place without copying it.
         likesList = (List) in.readValue(ContactCircle.class.getClassLoader());
         replyNum = (Integer) in.readValue(ContactCircle.class.getClassLoader());
         replyList = (List) in.readValue(ContactCircle.class.getClassLoader());
